BankLinkOptionsDialog is wordier than its small job needs. Both link options repeat the same close-then-report sequence with their own listener check, the three tappable views are kept as fields although only the setup needs them, one lifecycle override does nothing, and a missing window is handled by swallowing a NullPointerException. Please simplify this so the tap rule is stated once and the dialog no longer holds on to its views. Taps must behave as they do today: the dialog closes first, then the matching choice is reported if a listener is set, and unknown views are ignored.

The rule behind a tap in this dialog is short: close, then tell the listener which option was picked, if there is a listener. The present onClick spells that rule out twice. The branches for ll_link_via_mBanking and ll_link_via_bankBranch both call closeDialog, both test listener against null, and differ only in the listener method at the end. The dialogNoteClose branch is the same sequence without a report.

The cost of that repetition is the ordering. The comment saying that the listener runs after dismiss sits only in the mobile banking branch, yet it is equally true of the branch option. Someone who adjusts one case can easily miss the other, and then the two options behave differently for no reason. I want the order and the listener check to exist in one place, with the comment beside them.

I rewrite onClick around the view id. It works out whether the id is the mobile banking option or the bank branch option, returns early if it is neither of those nor the close view, closes the dialog once, returns if listener is null, and finally calls the matching method. The closing view falls through the last two conditions without reporting anything, which is what it should do.

Take a tap on the bank branch row with a listener set. Today the switch reaches the case for R.id.ll_link_via_bankBranch, calls closeDialog, finds listener non-null and calls onLinkBankViaBankBranchClick. Under the new code mobileBanking is false and bankBranch is true, so the early return is skipped, closeDialog runs, the null check passes and the same method is called once. If listener is null, both forms close the dialog and report nothing.

Now take a tap on dialogNoteClose with a listener set. Today that case only closes. In the new code both booleans are false, but the id equals R.id.dialogNoteClose, so the early return does not apply; the dialog closes and neither listener call is made. A view with any other id lands in the empty default today, and in the new code it returns before closeDialog, so the dialog stays open in both.

It would be shorter still to drop the id check and close on every click, since onCreateDialog registers only three views. I decide against that. onClick is public and today ignores an id it does not know, and a refactoring should not turn that into a dismissal. Separate click listeners for each view are another possibility, but without leaning on a newer language level that means three anonymous classes, which is more text than the switch, and it would take onClick away from a class that publicly implements View.OnClickListener.

The fields viaMbanking, viaBankBranch and noteClose serve only to carry each view from its lookup to its setOnClickListener call a few lines later. The new onClick identifies views by id and does not need them either. I chain the lookup and the registration, which turns two parallel groups of three statements into one statement per view and stops the fragment from holding references to views it has finished with. BankLinkFragment creates the dialog and calls setListener from a different package, so it cannot be touching these package-private fields; that nothing in the same package reads them still has to be checked, though I think it unlikely.

Without those fields the LinearLayout type has no further use here, and its import goes as well. A small consequence is that the two option rows are no longer cast to LinearLayout. If the layout ever used another container for a row, the present assignment would fail with a ClassCastException, while the chained call only needs a View. An id absent from the layout still fails with a NullPointerException during setup, in the old form and the new one alike.

The window styling has a different kind of awkwardness. It calls getWindow twice inside a try block and relies on an empty catch of NullPointerException for the case where there is no window. The intent is a plain condition, so I fetch the window once into a local and apply the animation and the transparent background only when it is not null. With a window present, both settings are applied in the same order as now; with none, the dialog is returned without them, also as now.

That is not exactly identical in one respect. The present catch also hides a NullPointerException raised from inside the styling calls themselves, and the explicit condition would let such an exception surface. I do not expect one, because the values passed are a style resource and a freshly constructed ColorDrawable, and swallowing a genuine fault there was probably never the purpose. The comment above that block speaks of the catch, so it has to be reworded to describe the condition.

The onViewCreated override only calls super with the same arguments, so the inherited method gives the same result and the override can go. Otherwise I leave the public surface alone: setListener, the listener interface, the constructor and onClick keep their names and signatures, so the code in BankLinkFragment that builds a dialog and hands it a listener compiles and is called back as before. I also keep closeDialog, because it gives the single dismissal a readable name and there is nothing to gain from inlining it.

A test should pin down the tap behaviour, since that is what could silently shift. With a recording listener, each option should close the dialog and then report only its own choice, exactly once, with the order asserted explicitly. The close view should dismiss with no report, an option with no listener should dismiss without failing, and a view with an unrelated id should neither dismiss nor report. A quick look at the dialog on a device is enough to confirm that the pop-up animation and transparent background are still in place.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +21,6 @@
 
 public class BankLinkOptionsDialog extends DialogFragment implements View.OnClickListener {
 
-    LinearLayout viaMbanking, viaBankBranch;
-    View noteClose;
     /**
      * Optional, and while it is null a tap on an option only closes the dialog.
      */
@@ -51,68 +49,48 @@
         builder.setView(view);
         setCancelable(true);
 
-        viaMbanking = view.findViewById(R.id.ll_link_via_mBanking);
-        viaBankBranch = view.findViewById(R.id.ll_link_via_bankBranch);
-        noteClose = view.findViewById(R.id.dialogNoteClose);
-
-        viaMbanking.setOnClickListener(this);
-        viaBankBranch.setOnClickListener(this);
-        noteClose.setOnClickListener(this);
+        view.findViewById(R.id.ll_link_via_mBanking).setOnClickListener(this);
+        view.findViewById(R.id.ll_link_via_bankBranch).setOnClickListener(this);
+        view.findViewById(R.id.dialogNoteClose).setOnClickListener(this);
 
         final AlertDialog alertDialog = builder.create();
 
-        // getWindow may return null, and the catch lets the dialog still be returned in that case,
-        // only without the animation and background change.
-        try{
-
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogPopUpAnimation;
+        // getWindow may return null, and the dialog is then returned without the animation and
+        // background change.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogPopUpAnimation;
             // A transparent window background lets the layout's own background show instead of the
             // default dialog frame.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        catch (NullPointerException ex) {
-
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         return alertDialog;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
     public void onClick(View view) {
 
-        // Dispatches on the clicked view's id, and any other id is ignored.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        boolean mobileBanking = viewId == R.id.ll_link_via_mBanking;
+        boolean bankBranch = viewId == R.id.ll_link_via_bankBranch;
 
-            case R.id.dialogNoteClose:
-                closeDialog();
-                break;
+        // Any view other than the two options and the close view is ignored.
+        if (!mobileBanking && !bankBranch && viewId != R.id.dialogNoteClose) {
+            return;
+        }
 
-            case R.id.ll_link_via_mBanking:
-                // The listener is called after dismiss, so it runs while the fragment is already
-                // being removed.
-                closeDialog();
-                if (listener != null){
-                    listener.onLinkBankViaMobileBankingClick();
-                }
+        // The listener is called after dismiss, so it runs while the fragment is already being
+        // removed.
+        closeDialog();
+        if (listener == null) {
+            return;
+        }
 
-                break;
-
-            case R.id.ll_link_via_bankBranch:
-                closeDialog();
-                if (listener != null){
-                    listener.onLinkBankViaBankBranchClick();
-                }
-                break;
-
-            default:
-                break;
-
+        if (mobileBanking) {
+            listener.onLinkBankViaMobileBankingClick();
+        } else if (bankBranch) {
+            listener.onLinkBankViaBankBranchClick();
         }
     }
 
